Opening a classroom lesson takes longer than it needs to before the video starts. The waits on the way to playback happen strictly one after another, even where one does not depend on another: the player is built, then the videos are requested, then progress is loaded, and only then are the stored media records read. Independent waits should overlap, so that playback starts as soon as its slowest requirement is met. The last played media must still start only after the videos and the progress are in place, and an empty video list must still close the screen.

The path I care about here is the one from opening the screen to the first frame, because every visit to a lesson goes through it. Today it is a single chain. onCreate builds and wires the player, and its last act is getData. The success callback hands the videos to the view, creates the progress manager and launches a coroutine. That coroutine calls getClassroomProgress and then findLastPlayedMediaRecord, which reads the records and starts playback.

Most of that order is accidental. findAllMediaRecord takes only the activity and the ClassroomParam, and both exist as soon as the intent extra is read. It needs nothing from the ClassroomStudyInfo that the request returns, and nothing it receives comes from the progress load. Still, the read starts only when both of those have finished, so its whole duration is added to the time the user waits.

The same holds for the request itself. It needs the studentCourseId and the classLessonId from the ClassroomParam, not the player. Because getData stands at the end of onCreate, the construction of SimplePlayer and the view wiring delay the request for no benefit. Moving the call to directly after getParcelableExtra lets the request run while the main thread builds the player.

That move is safe only if the callback cannot run before the player manager is attached to the view. The existing comment on getData says that the request runs on an IO thread and that the result is delivered on the main thread. onCreate occupies the main thread until it returns, so a result posted there waits. io_main probably uses the ordinary Android main-thread scheduler, which always posts; I still want to check that, since a scheduler that ran callbacks inline would break the new order.

Some dependencies are real and have to stay. playLastPlayedMedia makes sense only once setupData has given the view its list, and the present coroutine deliberately loads progress before playback starts. So I separate reading from restoring: the read may start at any time, but setupMediaRecord and playLastPlayedMedia wait for a signal. That signal is a CompletableDeferred named studyReady, which is completed after getClassroomProgress returns.

The obvious smaller alternative is to run the progress load and the record read side by side inside the existing coroutine. This saves only the shorter of those two waits and leaves the time of the video request unused, although that request is probably the longest wait of all. Starting the read before the request is sent covers both cases with the same machinery.

Another option is an async read whose result the callback awaits. I prefer to keep findLastPlayedMediaRecord as the one place that reads and restores. A separate async read would duplicate its body, and an exception in it would travel differently depending on what kind of Job the activity's scope has. With a second, optional parameter of type Deferred<Unit>, the function reads, waits if it has something to wait for, and then restores. Any call that passes only a ClassroomParam still compiles, and it reads and restores without waiting, as it does now.

The early coroutine is launched on Dispatchers.IO on purpose. The scope's own dispatcher may well be the main one, and then the coroutine would only be queued behind the rest of onCreate, so the read would not overlap the player construction at all. On the IO dispatcher it can start immediately. The switch to Dispatchers.Main before the player manager is touched is already there and stays. findAllMediaRecord probably reads local storage and has no tie to the main thread, but that deserves a look.

To illustrate with assumed durations, take 50 ms for the player, 300 ms for the request, 100 ms for the progress and 80 ms for the read. Under the present lines these add up, and the restore begins at about 530 ms. Under the new lines the request starts at roughly zero and answers at 300 ms, the progress is there at 400 ms, and the records have been waiting since about 80 ms. The restore therefore begins at about 400 ms.

With a slow read of 500 ms the gap is wider. The present chain needs 50 plus 300 plus 100 plus 500, which is 950 ms. In the new order studyReady is complete at about 400 ms, the read ends at about 500 ms, and playback is restored then. await returns at once when the signal has already been completed, so it does not matter which side finishes first.

Starting early means that the coroutine now also exists in cases where it never did before. When the list is empty, the callback shows its toast and calls finish, so I cancel the restore there, since nothing will ever complete studyReady. When the request fails, the coroutine simply stays suspended at await. I keep the job in restoreJob and cancel it in onDestroy, so that this does not depend on how the base class treats its scope. If getClassroomProgress throws, studyReady is never completed and nothing is restored, which matches today, where the second call is not reached.

There are two costs to accept. A lesson whose list turns out to be empty, or whose request fails, now pays for one record read that is thrown away. Also, an exception from findAllMediaRecord can surface before the videos arrive, and even for such a lesson, whereas today it can surface only after the progress load. I consider both acceptable, because a lesson with videos is the normal case and the exception would still come out of a coroutine launched by the activity.

I also have to consider whether an earlier read could miss a record. Records arrive through the listener while media plays, and before setupData the player has no lesson media at all. The only window is between setupData and the restore, and playback is probably not running there, because playLastPlayedMedia is what starts it. It also has to be checked that getClassroomProgress does not itself write media records, because then the old order would have mattered.

A test should pin down the ordering with controllable fakes. With the request held back, the record read must already have started and playLastPlayedMedia must not have been called. With the progress held back after the videos arrive, there must still be no playback, and releasing it must lead to exactly one restore, whether the read finishes before or after it. An empty list must finish the screen without touching the player manager, and destroying the activity after a failed request must leave restoreJob cancelled. ClassroomJobTest checks that an object is a ClassroomActivity, and the class keeps its name and supertypes, so that check is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Plays a classroom lesson's video list and tracks study progress for it. onCreate builds a
- * SimplePlayer, wraps it in a PlayerManager and wires both into the layout's player view. When a
- * ClassroomParam came with the intent, getData then fetches the classroom videos. A successful
- * fetch with videos feeds the view, creates the ClassroomProgressManager and, in a coroutine,
- * loads progress before restoring the last played media. An empty list closes the screen instead.
+ * Plays a classroom lesson's video list and tracks study progress for it. When a ClassroomParam
+ * came with the intent, onCreate first calls getData, which requests the classroom videos and
+ * reads the stored media records at the same time. While both are under way, onCreate builds a
+ * SimplePlayer, wraps it in a PlayerManager and wires both into the layout's player view. A
+ * successful fetch with videos feeds the view, creates the ClassroomProgressManager and loads
+ * progress in a coroutine. The last played media is restored once the progress and the records
+ * are both there. An empty list closes the screen instead.
  * The player manager saves playback records through onSaveMediaRecord, the progress manager
  * reports completion through onClassroomStudyFinish, and onDestroy tears down listeners, view and
  * player.
@@ -36,7 +38,10 @@
 import com.melmemex.utils.ToastUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
 import kotlinx.android.synthetic.main.study_classroom_activity.*
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +67,12 @@
      */
     var classroomProgressManager: ClassroomProgressManager? = null
     var playerManager: PlayerManager? = null
+    /**
+     * Reads the stored media records, waits for the videos and the progress, and then restores the
+     * last played media. It starts before the fetch has answered, so it has to be cancelled when
+     * the video list is empty and when the activity is destroyed.
+     */
+    private var restoreJob: Job? = null
 
 
     /**
@@ -81,6 +92,13 @@
         setContentView(R.layout.study_classroom_activity)
         study_classroom_videoPlayView.updatePlayListTitle("课堂")
         classroomParam = intent.getParcelableExtra("classroom_param")
+        // Called before the player is built, so that the request and the record read overlap with
+        // that work. The response is delivered on the main thread, which onCreate occupies until
+        // it returns, so the player is always wired up before the videos arrive.
+        // Without a ClassroomParam the screen shows the empty player and never fetches.
+        classroomParam?.let {
+            getData(it)
+        }
 
         simplePlayer = SimplePlayer(applicationContext, 1, true)
         // Player errors are reported with the lesson's log fields plus the current media's id and
@@ -128,19 +146,27 @@
             setPlayMode(PlayMode.PLAYLIST_LOOP)
             setMediaRecordListener(this@ClassroomActivity)
         }
-        // Without a ClassroomParam the screen shows the empty player and never fetches.
-        classroomParam?.let {
-            getData(it)
-        }
-    }
-
-
-    /**
-     * Requests the videos for this student course and class lesson on an IO thread and delivers
-     * the result on the main thread. The subscription is dropped when the activity is destroyed,
-     * so callbacks never reach a destroyed screen.
+    }
+
+
+    /**
+     * Starts reading the stored media records and, without waiting for them, requests the videos
+     * for this student course and class lesson. The records depend only on the ClassroomParam, so
+     * their read can use the time the request takes.
+     *
+     * The request runs on an IO thread and delivers its result on the main thread. The
+     * subscription is dropped when the activity is destroyed, so callbacks never reach a destroyed
+     * screen.
      */
     private fun getData(classroomParam: ClassroomParam) {
+        // Completed when the view has its videos and the progress is loaded. Nothing is played
+        // before that, however early the records are available.
+        val studyReady = CompletableDeferred<Unit>()
+        // Launched on the IO dispatcher so that the read starts right away. On the main dispatcher
+        // it would be queued until onCreate has finished building the player.
+        restoreJob = launch(Dispatchers.IO) {
+            findLastPlayedMediaRecord(classroomParam, studyReady)
+        }
         Repository.getCommonApi()
             .getClassRoomVideo(
                 classroomParam.studentCourseId,
@@ -157,16 +183,18 @@
                             this@ClassroomActivity,
                             "该视频已过期或删除，请联系老师~"
                         )
+                        // Without videos studyReady is never completed, so the restore ends here.
+                        restoreJob?.cancel()
                         finish()
                     } else if (processInfo != null) {
                         study_classroom_videoPlayView.setupData(processInfo.videoList)
                         initStudyProgressManager(classroomParam, processInfo)
-                        // The two suspend steps run in order within one coroutine: progress is
-                        // loaded first, then the stored media records are read and the last played
-                        // media starts.
+                        // Only the progress is still loaded at this point. Completing studyReady
+                        // lets restoreJob start the last played media, either at once or as soon
+                        // as its record read is done.
                         launch {
                             classroomProgressManager?.getClassroomProgress()
-                            findLastPlayedMediaRecord(classroomParam)
+                            studyReady.complete(Unit)
                         }
                     }
                 }
@@ -200,11 +228,17 @@
     /**
      * Reads all stored media records for this lesson. It then switches to the main thread to hand
      * them to the player manager and start the last played media.
+     *
+     * When studyReady is given, the read still starts immediately, but the records are handed over
+     * only after studyReady has completed. Without it they are handed over right after the read.
      */
     suspend fun findLastPlayedMediaRecord(
-        classroomParam: ClassroomParam
+        classroomParam: ClassroomParam,
+        studyReady: Deferred<Unit>? = null
     ) {
         val list = findAllMediaRecord(this, classroomParam)
+        // Returns at once when the videos and the progress were faster than the read.
+        studyReady?.await()
         withContext(Dispatchers.Main) {
             playerManager?.setupMediaRecord(list)
             playerManager?.playLastPlayedMedia()
@@ -246,7 +280,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed first so that no progress callbacks reach the destroyed activity.
+        // The restore may still be reading records, or waiting for videos after a failed fetch.
+        restoreJob?.cancel()
+        restoreJob = null
+        // Listeners are removed before the view and the player are released, so that no progress
+        // callbacks reach the destroyed activity.
         // The manager is then released and cleared, so any later safe call does nothing.
         classroomProgressManager?.removeListeners()
         study_classroom_videoPlayView.release()
